A user whose leave covers the current time can still show as working on the duty board. The record keeps the working flag and the leave flag apart, so anyone reading the working status sees "working" for a person who is on leave. Leave should always win: a user on leave must never be reported as working, whatever order the two flags were set in.

The record carries two booleans that describe the same question from different angles. `workStatus` is the user's working state. `onLeave` marks that a personal leave covers the current time. Today `getWorkStatus()` returns the stored `workStatus` unchanged, and `setOnLeave` only stores its flag. Nothing ties the two together. A record can hold `workStatus = true` and `onLeave = true` at once, and every reader of `getWorkStatus()` then treats an absent person as present. The duty-user service reads `getWorkStatus()` when it rebuilds a person's record. Whatever the getter reports is therefore what travels on to the board.

I want the rule "on leave means not working" to live in the record, not in each caller. One option is to have `setOnLeave(true)` force `workStatus` to false. That depends on call order, though. A later `setWorkStatus(true)`, for example when copying fields into a fresh record, would quietly switch the person back to working. Deriving the answer in the getter avoids that. `setWorkStatus` still stores exactly what it is given, and `getWorkStatus()` returns `workStatus && !onLeave`. The result is the same whichever setter runs last, and the serialized fields stay as they are, so saved or cached records keep their shape.

Some examples. With `setWorkStatus(true)` and `setOnLeave(true)`, the getter returns true today and will return false. With `setWorkStatus(true)` and `setOnLeave(false)`, it returns true both before and after. With `setWorkStatus(false)`, it returns false regardless of leave, both before and after. So the only visible difference is the case the task names, a working flag combined with a covering leave. `isOnLeave()` and all the counters and duty-time accessors keep returning their stored values.

The caller that copies `getWorkStatus()` into a new record will now copy false for someone on leave. That is the wanted outcome, and it probably needs no change there. If any code really needs the raw flag regardless of leave, it would have to be checked. I do not add such an accessor, because nothing in the program asks for one. The comments on `getWorkStatus` and `setOnLeave` should state the precedence, so that a later reader does not "fix" the getter back to a plain field read.

A test should pin down three things. Leave set after work status yields false. Leave set before work status also yields false. Clearing leave with `setOnLeave(false)` restores the stored working flag without calling `setWorkStatus` again.

@@ -49,8 +49,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 是否在岗。
+	 * 个人请假覆盖当前时间时，一律视为不在岗，
+	 * 与工作状态和两个字段的设置顺序无关。
+	 */
 	public boolean getWorkStatus() {
-		return workStatus;
+		return workStatus && !onLeave;
 	}
 
 	public void setWorkStatus(boolean workStatus) {
@@ -141,6 +146,11 @@
 		return onLeave;
 	}
 
+	/**
+	 * 设置个人请假是否覆盖当前时间。
+	 * 为 true 时优先于工作状态，getWorkStatus 返回 false；
+	 * 取消请假后恢复为原先设置的工作状态。
+	 */
 	public void setOnLeave(boolean onLeave) {
 		this.onLeave = onLeave;
 	}
